The post feed's paging gets stuck or shows stale content in several ordinary situations. Scrolling to the bottom with one post or fewer marks a load as running and shows the footer spinner, but sends no request, so paging is blocked for good. A request that never gets an answer blocks paging in the same way. A pull-to-refresh that returns nothing keeps showing the old posts, even though they were cleared. When the fragment's view is rebuilt, the new list stays empty.

Paging should always recover and the list should always match the data. The first load and any refresh, including one started from outside the fragment, should show the pull-to-refresh spinner.

The feed tracks paging with two booleans. isLoadMore means a request is outstanding and isLoadDone means an empty batch has arrived. The scroll listener sets isLoadMore to true and shows vLoadMorePost before it checks whether posts has more than one entry. Only that check decides whether SendPacketUtils.pokemonListPost is called. When posts holds zero or one entry, the flag is raised and the footer is shown, but no request goes out. So no GET_LIST_POST reply comes back, and only that reply's receiver ever sets isLoadMore back to false. From then on every scroll is ignored and the footer stays visible.

The same dead end appears whenever a request is sent but never answered. Nothing else resets isLoadMore, so one lost packet ends paging for the rest of the fragment's life. It also leaves the footer spinner running, or the pull-to-refresh spinner if the lost request was a refresh.

Refresh has its own gap. refeshListPost calls PostManager.getInstance().clearAllMain() and asks for page 0. If that page comes back empty, the receiver sets isLoadDone and does nothing more. The rows on screen were built from the main list that was just cleared, so they no longer match PostManager. The tvNoResult state is never reached, even when nothing is left to show.

The last problem is lifecycle. The receivers are registered in onCreate and removed in onDestroy, and the first request is sent from onCreate before any view exists. If the fragment's view is destroyed and created again, which is common when fragments sit in a pager, getListPost finds adapter already non-null and only calls setPosts. The new ListView never gets an adapter, so it stays empty. A reply that lands while there is no view would also touch vLoadMorePost and swipeRefreshLayout before they are assigned, or after the view that held them is gone.

I want one clear notion of which request is outstanding instead of a bare isLoadMore. I am replacing it with an int loadMode that takes the value LOAD_NONE, LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. The receiver then knows what kind of reply it is finishing. That lets an empty reply to page 0 rebuild the list, while an empty reply to a further page only marks the end. isLoadDone keeps its meaning and is still reset only by refeshListPost.

I considered keeping the boolean and fixing only the scroll listener's ordering. That would cure the first dead end, but not the lost request, and not the empty refresh, where the receiver still cannot tell a refresh reply from a paging reply. A request id would be more exact, but the request and reply format is fixed on the server side and I will not change it. A mode held locally is the most I can know.

Two helpers handle starting and ending a load. startLoad sets the mode and arms a timeout on a main-looper Handler. finishLoad clears the mode, cancels the timeout and hides both spinners through hideLoadingViews. That helper checks each view for null, because a reply or a timeout can fire while no view exists. The timeout runnable clears the mode and hides the spinners, but leaves isLoadDone alone, so the next scroll or pull can try again. It fires after LOAD_TIMEOUT_MS, 15000 ms, and is cancelled in onDestroy so it cannot run after the fragment is gone. LocalBroadcastManager delivers on the main thread, so the Handler, the receiver and the scroll listener all touch the mode on one thread.

In the scroll listener the size check moves into the same condition as the mode and isLoadDone checks. The fragment now marks a load as running only when it really sends a request. I keep the more-than-one threshold as it stands and do not change when a request is sent. The next start is still the create value of the last entry in posts. The banner placeholder is only inserted at index 2 when the list has more than two entries, so the last entry is never the banner.

Take an example with posts holding a single entry and the header scrolled off. Today the footer appears, isLoadMore becomes true, nothing is sent, and the footer stays forever. With the new condition nothing happens at all, and a later pull-to-refresh or UPDATE_POST rebuild can still page normally.

In the receiver I save the mode before finishLoad clears it. If the batch is empty, isLoadDone is still set. The list is also rebuilt whenever the finished mode is anything other than LOAD_MORE. That covers the first request, a refresh, and a reply that arrives after its timeout already reset the mode to LOAD_NONE. For a late reply the rebuild is harmless, because it only redraws what PostManager already holds. For example, five posts are on screen and a pull-to-refresh returns an empty batch. Today the five rows stay. With the change, getListPost runs against the cleared main list. The screen then shows only PostManager's temporary posts, or tvNoResult if there are none. A non-empty batch still calls getListPost exactly as before.

For the view lifecycle I add onDestroyView, which sets lvPost, tvNoResult, vList, vLoadMorePost and swipeRefreshLayout to null. getListPost now starts by checking lvPost. With no view it records a pending rebuild and returns. At the end of onCreateView the list is rebuilt if a rebuild is pending or an adapter already exists. getListPost itself now attaches the adapter whenever the current ListView has none. So a recreated view gets the existing adapter, which is still created only once. onCreateView also restores the loading state: the pull-to-refresh spinner while the first page or a refresh is pending, and the footer while a further page is pending. That is why the first load now shows a spinner, since its request is sent from onCreate before the view exists. CusFragment probably extends the support Fragment, so onDestroyView is there to override. That still has to be checked.

refeshListPost is public. It starts a LOAD_REFRESH load, hides the footer because any earlier paging request is now superseded, and sets the refresh spinner if the view exists. HomeActivity holds a LifeFragment and may call this method. Such a caller will now see the spinner, which is the wanted outcome and is named in the task. There is one limitation. If a further-page reply that started before a refresh arrives after it, it is taken as the refresh's answer. Without a request id I cannot tell the two apart, so I leave that as it is.

Some comments now describe code that no longer exists, so they need updating: the class comment about the two flags and the receiver lifetime, the field comment, the onCreate comment, the scroll-listener comment and the receiver's comments. The header avatar, the banner insertion, the UPDATE_INFO handling and the empty upload receiver stay as they are.

A test should pin down several things. First, a scroll with one or zero posts leaves the mode at LOAD_NONE and the footer hidden. Second, a request with no reply frees paging after the timeout without setting isLoadDone. Third, an empty reply to a refresh leads to tvNoResult when PostManager has no temporary posts. Fourth, an empty reply to a further page keeps the rows and stops paging. Fifth, after the view is destroyed and created again, the new ListView has the same adapter and shows the posts. Finally, a reply that arrives between onDestroyView and onCreateView does not throw and is shown once the view returns.

@@ -2,9 +2,11 @@
  * Shows a paged feed of posts under a header that opens the new-post screen. Pages are requested
  * through SendPacketUtils.pokemonListPost with a start value and Common.lat/lng. Results come back
  * as a GET_LIST_POST broadcast, and the list itself is rebuilt from PostManager rather than from
- * the broadcast's contents. The isLoadMore and isLoadDone flags, shared by the scroll listener,
- * the refresh handler and that receiver, allow only one page request at a time and stop paging
- * once an empty batch arrives. The receivers live from onCreate to onDestroy.
+ * the broadcast's contents. loadMode and isLoadDone, shared by the scroll listener, the refresh
+ * handler and that receiver, allow only one page request at a time and stop paging once an empty
+ * batch arrives. A request that gets no reply is given up after LOAD_TIMEOUT_MS. The receivers
+ * live from onCreate to onDestroy and outlive the view, so results that arrive without a view are
+ * applied in onCreateView.
  */
 package com.bralerex.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -49,10 +53,32 @@
     private View tvNoResult, vList, vLoadMorePost;
     private List<Post> posts = new ArrayList<>();
     /**
-     * isLoadMore is true while a page request is outstanding. isLoadDone becomes true after an
-     * empty batch and is reset only by refeshListPost.
-     */
-    private boolean isLoadMore = false, isLoadDone = false;
+     * loadMode says which page request is outstanding: none, the first page, a pull-to-refresh or
+     * a further page. isLoadDone becomes true after an empty batch and is reset only by
+     * refeshListPost.
+     */
+    private static final int LOAD_NONE = 0, LOAD_FIRST = 1, LOAD_REFRESH = 2, LOAD_MORE = 3;
+    /**
+     * How long a page request may stay unanswered before the spinners are cleared and paging is
+     * allowed again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private int loadMode = LOAD_NONE;
+    private boolean isLoadDone = false;
+    /**
+     * True when the list had to be rebuilt while no view existed, so onCreateView rebuilds it.
+     */
+    private boolean isRebuildPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came: end the pending load without touching isLoadDone, so a later scroll
+            // or pull can try again.
+            loadMode = LOAD_NONE;
+            hideLoadingViews();
+        }
+    };
     private SwipeRefreshLayout swipeRefreshLayout;
     private BroadcastReceiver updatePostReceiver, updateInfoReceiver, uploadFileReceiver, getListPostReceiver;
 
@@ -63,7 +89,8 @@
         registerBroadcastReciever();
 
         // Asks for the first page with start 0 at the current location. This is sent from
-        // onCreate, before any view exists.
+        // onCreate, before any view exists, so onCreateView shows the spinner for it.
+        startLoad(LOAD_FIRST);
         SendPacketUtils.pokemonListPost(0, Common.lat, Common.lng);
     }
 
@@ -71,7 +98,21 @@
     public void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(loadTimeoutRunnable);
         unregisterBroadcastReciever();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The receivers outlive the view, so the view references are dropped and any result that
+        // arrives now waits for the next onCreateView.
+        lvPost = null;
+        tvNoResult = null;
+        vList = null;
+        vLoadMorePost = null;
+        swipeRefreshLayout = null;
     }
 
     @Override
@@ -121,31 +162,81 @@
                 // has scrolled off. For example, first 3, visible 5 and total 8 gives 8 >= 8,
                 // which triggers a load.
                 if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItem) {
-                    if (!isLoadMore && !isLoadDone) {
-                        isLoadMore = true;
+                    // The next page starts from the create value of the last post shown. Nothing
+                    // is marked as loading unless posts holds more than one entry, because
+                    // otherwise no request, and so no reply, would follow.
+                    if (loadMode == LOAD_NONE && !isLoadDone && posts != null && posts.size() > 1) {
+                        startLoad(LOAD_MORE);
                         vLoadMorePost.setVisibility(View.VISIBLE);
-                        // The next page starts from the create value of the last post shown. No
-                        // request is sent unless posts holds more than one entry.
-                        if (posts != null && posts.size() > 1) {
-                            SendPacketUtils.pokemonListPost(posts.get(posts.size() - 1).getCreate(), Common.lat, Common.lng);
-                        }
+                        SendPacketUtils.pokemonListPost(posts.get(posts.size() - 1).getCreate(), Common.lat, Common.lng);
                     }
                 }
             }
         });
 
+        // A result may have arrived while no view existed, and an adapter made for an earlier view
+        // has to be attached to this new ListView.
+        if (isRebuildPending || adapter != null) {
+            isRebuildPending = false;
+            getListPost();
+        }
+
+        // Restores the spinner of a request that is still outstanding.
+        if (loadMode == LOAD_FIRST || loadMode == LOAD_REFRESH) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (loadMode == LOAD_MORE) {
+            vLoadMorePost.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 
     /**
-     * Clears PostManager's main list and allows paging again, then asks for page 0. The list on
-     * screen is rebuilt only when a non-empty batch or UPDATE_POST arrives.
+     * Clears PostManager's main list and allows paging again, then asks for page 0 and shows the
+     * refresh spinner. The list on screen is rebuilt when the reply arrives, even an empty one,
+     * or when UPDATE_POST arrives.
      */
     public void refeshListPost() {
         PostManager.getInstance().clearAllMain();
         isLoadDone = false;
 
+        // A refresh replaces whatever page request is pending, so its reply now ends the refresh.
+        startLoad(LOAD_REFRESH);
+        if (vLoadMorePost != null) {
+            vLoadMorePost.setVisibility(View.GONE);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
         SendPacketUtils.pokemonListPost(0, Common.lat, Common.lng);
+    }
+
+    /**
+     * Marks a page request of the given mode as outstanding and arms the timeout for it.
+     */
+    private void startLoad(int mode) {
+        loadMode = mode;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding page request, cancels its timeout and hides both spinners.
+     */
+    private void finishLoad() {
+        loadMode = LOAD_NONE;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        hideLoadingViews();
+    }
+
+    private void hideLoadingViews() {
+        if (vLoadMorePost != null) {
+            vLoadMorePost.setVisibility(View.GONE);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -182,14 +273,17 @@
                 ArrayList<Post> posts = intent.getParcelableArrayListExtra("posts");
                 // Every reply ends the pending load and both spinners, whether it came from
                 // scrolling, pull-to-refresh or the first request.
-                isLoadMore = false;
-                vLoadMorePost.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                int finishedMode = loadMode;
+                finishLoad();
 
                 // An empty batch marks the end of the feed, so the scroll listener stops asking
-                // for more.
+                // for more. Unless it answered a further page, it was page 0, so the screen is
+                // rebuilt to drop posts that refresh cleared and to show tvNoResult if none remain.
                 if (posts.size() == 0) {
                     isLoadDone = true;
+                    if (finishedMode != LOAD_MORE) {
+                        getListPost();
+                    }
                 } else {
                     getListPost();
                 }
@@ -213,6 +307,12 @@
     }
 
     private void getListPost() {
+        // Without a view the rebuild waits for onCreateView.
+        if (lvPost == null) {
+            isRebuildPending = true;
+            return;
+        }
+
         List<Post> tmpPosts = PostManager.getInstance().getListTmpPost();
         List<Post> mainPosts = PostManager.getInstance().getListInMain();
 
@@ -230,12 +330,15 @@
         }
 
         // The adapter is created once on the first call, and later calls pass the refilled list
-        // through setPosts.
+        // through setPosts. A ListView from a recreated view has no adapter yet, so the same
+        // adapter is attached to it.
         if (adapter == null) {
             adapter = new PostAdapter(getActivity(), posts);
-            lvPost.setAdapter(adapter);
         } else {
             adapter.setPosts(posts);
+        }
+        if (lvPost.getAdapter() == null) {
+            lvPost.setAdapter(adapter);
         }
         // With no posts, vList is hidden and tvNoResult shows in its place.
         if (posts.size() > 0) {
